Switching the code field on or off, or enabling and showing the delete button, in the source type edit window makes the view search for that same field or button again on every call. These setters can run any number of times while the window is open, yet what they act on does not change. We want each one to act without repeated searching, with no difference in behaviour for callers.

The three state setters each begin with a search. setSifraFieldEnabled asks nvirRezervacForm for the field under the string "sifra" and then sets its enabled state. setDeleteButtonEnabled and setDeleteButtonVisible each ask commonButtonsLayout for the button of type DELETE before touching it. The button row is built once with a fixed array of CANCEL, DELETE and CONFIRM, so the answer to that question is settled when the layout is made. The presenter probably calls these setters as the state of the record changes, which makes them the only repeated path here. One lookup is cheap, so I expect a modest gain, but the work is pure repetition and easy to remove.

I resolve both targets once, at the end of the layout method, and keep them in boundSifraField and deleteButton. Skipping a call when the flag has not changed would be another route, but it means tracking state in the view that the component already owns, and it would still search on every real change. For the code field I take what the form returns for "sifra", not whatever component was placed in the grid, because the form's field is what the setter acts on today, and the grid component could in principle be a wrapper around it. Doing this after the contents are added keeps the lookup as close as possible to what a first setter call after initialisation would see.

Both references are typed as Component, which the class already uses and which declares setEnabled and setVisible. A Vaadin Field is a Component; the button type comes from the shared button layout and is probably a Vaadin button, so the assignment should compile, and that is the one thing to confirm in a build. With the button held directly, commonButtonsLayout has no reader outside the layout method, so it becomes a local variable there. The comment saying that the delete setters look up the DELETE entry has to be reworded too.

Take setDeleteButtonEnabled(false) followed by setDeleteButtonVisible(true). Today that is two calls to getButtonBasedOnType and ends with the button disabled and visible. Afterwards the two setters make no such call, since the single one has already happened during layout, and the end state is the same. Ten calls to setSifraFieldEnabled go from ten getField calls to one. A window where each setter runs once gains almost nothing, and one where none runs pays for two lookups it did not make before.

Calling a setter too early still fails with a null pointer, because the held references are null until the layout has been built. ViewShower creates the view with the event bus and proxy data, and that constructor is untouched. A test should initialise the view, toggle the three setters in both directions, and check that the bound code field and the real DELETE button carry the last value given, with CANCEL and CONFIRM unaffected.

@@ -27,7 +27,10 @@
 
 	private BeanFieldGroup<NvirRezervac> nvirRezervacForm;
 	private FieldCreator<NvirRezervac> nvirRezervacFieldCreator;
-	private CommonButtonsLayout commonButtonsLayout;
+	// Both are picked out once at the end of initLayout, so the enabled and visible setters do not
+	// search for them on each call.
+	private Component boundSifraField;
+	private Component deleteButton;
 
 	public ReservationSourceTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// Calls the base window with true and -1, the same as the quick options window.
@@ -77,11 +80,16 @@
 		contentGrid.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
 		
 		// The array order sets the buttons: cancel, delete, confirm. The DELETE entry is the
-		// button the delete setters look up.
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), 
+		// button kept below for the delete setters.
+		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), 
 				new CommonButtonType[]{ CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM });
 
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+
+		// The form's own field is kept, not the component placed in the grid, because the enabled
+		// state belongs on the field that is bound to the bean.
+		boundSifraField = nvirRezervacForm.getField("sifra");
+		deleteButton = commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE);
 	}
 
 	@Override
@@ -119,16 +127,16 @@
 
 	@Override
 	public void setSifraFieldEnabled(boolean enabled) {
-		nvirRezervacForm.getField("sifra").setEnabled(enabled);
+		boundSifraField.setEnabled(enabled);
 	}
 
 	@Override
 	public void setDeleteButtonEnabled(boolean enabled) {
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void setDeleteButtonVisible(boolean visible) {
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setVisible(visible);
+		deleteButton.setVisible(visible);
 	}
 }
